The market sort test only proves one thing: dragging the first market down onto the second swaps the first two codes in the tab. It says nothing about the other markets, so an order that loses or shuffles them still passes. It never drags a row upwards, and never opens the sort screen again after a new order is saved. Please have the test cover the tab's whole order, and a second visit to the sort screen where the second market is dragged back above the first and the original order returns. All existing checks should stay in force.

The present test reads two strings from the tab before the drag, `first` and `second`, and after the done button it compares positions 0 and 1 of `tab.tabs` with them, crosswise. That is the whole of its statement about the result. It is a true statement, and it does show that something travels from the sort screen back to the tab, but it is a narrow one for a feature whose job is to hand over a complete order.

Take a tab whose codes are A, B and C. The drag of the first row onto the second should give B, A, C. The present assertions accept that, but they equally accept B, A with C gone, or B, A, A. With four markets they would accept B, A, D, C. The count check against the adapter does not help, because it runs before the drag and compares what the sort screen was given, not what it gives back.

The second gap is direction. The only gesture goes from the centre of the upper row to the centre of the lower one. With rows spanning 0 to 100 and 100 to 200, that is a touch down at 50 followed by a move and a release at 150. A user moves markets up at least as often as down, and inserting above the target is the classic place for an off-by-one in list reordering. Nothing here would notice if upward drags did nothing at all.

The third gap is the return visit. The test opens the sort screen once, while the tab still has its initial order. If the control kept handing over that initial order after a change, the user would see the old arrangement on the second visit and could save it over the new one. That is a fault of the link between tab and screen, which is exactly what this test is about, so it belongs here rather than elsewhere.

One sequence covers the last two gaps together. After the first round I open the screen again through the same control, drag the second row up onto the first, tap done, and expect the original order. With A, B, C the tab holds B, A, C after the first round. A screen that starts from this shows A second, and moving it up gives A, B, C. A screen that wrongly starts from the old order shows B second, and moving it up gives B, A, C, which differs from what I expect. An upward drag that does nothing also leaves B, A, C. So a single comparison catches either fault.

For the whole order I read all codes into a list of strings instead of two variables. The expected list after the first drag is a copy with positions 0 and 1 swapped, and comparing lists checks length, content and sequence at once. The old pair of assertions is implied by this, since equal lists agree at positions 0 and 1, so no check is lost. Failure output also improves, because it prints both full orders rather than one code against another. The need for at least two tabs stays: swapping positions 0 and 1 in a shorter list throws, just as reading index 1 does today.

I considered a separate test method for the way back. It would have to repeat the splash launch and the polling for the tab, or that start-up would have to move to shared code, and it would still need a first drag and save before its own subject begins. The return trip depends on the saved order by nature, so continuing in the same method is honest. The cost is that a failure in the downward drag hides the upward one, which I accept, because the second expectation has little meaning if the first does not hold.

The gesture itself needs to be parameterised, since the test now makes it twice with different rows. I give it a small helper taking the list and two row positions. It keeps the existing geometry: ten pixels in from the right edge of the dragged row, down at that row's centre, then move and release at the centre of the target. For positions 0 and 1 with rows of 100 that is again 50, 150, 150. For positions 1 and 0 it is 150, 50, 50.

Measuring and laying out at 1080 by 1600 moves into the same helper, because every drag relies on real row bounds and the second screen has a fresh list that needs the same treatment. Keeping the two together means a caller cannot forget the layout and get a null or zero-height child. The count check then runs just before the layout instead of just after it. It asks the adapter and not the child views, so it does not depend on the layout pass.

Opening the screen the second time repeats the click, the lookup of the started activity, the non-null check and the activity build. I leave those few lines inline instead of adding another helper, as they read clearly as a second visit. The started intent is fetched again from `main`. The first one has already been taken by then, so a click that starts nothing yields null and fails at the assertion instead of reusing the earlier intent.

Two things still have to be checked by running it. The drag list probably treats upward and downward moves alike, but it may scroll when the finger nears the top, and the target row's centre has to remain inside that row for the drop. The control probably also answers a second tap normally. The looper is advanced by a second after done, so a guard against double taps should have expired. If either turns out otherwise, that is a finding about the screen and not a reason to soften the expectation.

What the test should pin down in the end is simple: after the downward drag the tab's codes equal the recorded ones with the first two exchanged and nothing else changed, and after the second visit they equal the recorded ones exactly. The file's opening comment and the class comment both describe the old single round, so they need to tell the longer story as well. The server and socket clean-up in `finally` is untouched and covers the second visit too.

@@ -1,9 +1,11 @@
 /*
  * Launches the app through the splash screen into the main tab, opens the market tab, records its
- * first two market codes and taps its list-order control to start MarketsSortActivity. The test
+ * market codes in order and taps its list-order control to start MarketsSortActivity. The test
  * lays out the sort list, drags its first row onto the second with synthetic touch events from the
  * touch helper, and taps the done button. It then expects the same MarketFragment3 instance to
- * hold those two marketCodes swapped, so the new order must reach the tab that opened the screen.
+ * hold the first two marketCodes swapped and all others in place, so the new order must reach the
+ * tab that opened the screen. A second visit to the sort screen drags the second row back up onto
+ * the first and expects the recorded order again.
  * Both servers are stopped, and the shared socket closed, in finally.
  */
 package com.ixnelia.quotes.quotes.fragment;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.MarketRdsStandInServer;
@@ -44,7 +49,8 @@
 /**
  * The market tab's order button opens MarketsSortActivity with the tab's markets; dragging the
  * first market below the second by its handle and tapping "done" gives the market tab the new
- * order.
+ * order and leaves the other markets where they were. Opened again, the screen starts from that
+ * order, and dragging the second market back above the first restores the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketsSortActivityTest {
@@ -85,9 +91,11 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 tab = MarketFragment3Test.find(main.getSupportFragmentManager(), MarketFragment3.class);
             }
-            // Taken before the drag, as the final assertions compare against them; at least two
-            // tabs must exist here.
-            String first = tab.tabs.get(0).marketCode, second = tab.tabs.get(1).marketCode;
+            // Taken before the first drag, as the assertions below compare against them; at least
+            // two tabs must exist here.
+            List<String> before = marketCodes(tab);
+            List<String> swapped = new ArrayList<>(before);
+            Collections.swap(swapped, 0, 1);
 
             // The control is looked up under the tab's own binding root, and its click must record
             // the start of the sort screen on main.
@@ -96,35 +104,59 @@
             assertNotNull(sort);
             MarketsSortActivity screen = Robolectric.buildActivity(MarketsSortActivity.class, sort).setup().visible().get();
             ListView list = screen.dragListView;
-            // Measuring and laying out the list at 1080 by 1600 pixels gives its first rows child
-            // views with real bounds, which every touch coordinate below is taken from.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1600);
             // The sort list has one entry for each of the market tab's tabs.
             assertEquals(tab.tabs.size(), list.getAdapter().getCount());
-            View row0 = list.getChildAt(0), row1 = list.getChildAt(1);
-            // Ten pixels in from the first row's right edge, where the drag handle sits; the same
-            // x is used for every event, so only the vertical position changes.
-            float x = row0.getRight() - 10;
-            // Down at the first row's vertical centre, move to the second row's centre, up there;
-            // for rows spanning 0 to 100 and 100 to 200 this gives y 50, then 150 twice.
-            touch(list, MotionEvent.ACTION_DOWN, x, (row0.getTop() + row0.getBottom()) / 2f);
-            touch(list, MotionEvent.ACTION_MOVE, x, (row1.getTop() + row1.getBottom()) / 2f);
-            touch(list, MotionEvent.ACTION_UP, x, (row1.getTop() + row1.getBottom()) / 2f);
+            dragRow(list, 0, 1);
             // The title bar's right button is the done action; a second of looper time then lets
             // the result reach the tab.
             screen.titleView.ib_title_right.performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
             // Identity of the tab instance is kept: the swapped order must show up in the same
-            // tabs list read earlier.
-            assertEquals(second, tab.tabs.get(0).marketCode);
-            assertEquals(first, tab.tabs.get(1).marketCode);
+            // tab read earlier, with every market after the first two unmoved.
+            assertEquals(swapped, marketCodes(tab));
+
+            // Opened again, the screen must start from the swapped order: only then does dragging
+            // the second row up onto the first bring the recorded order back.
+            tab.binding.getRoot().findViewById(com.ixnelia.quotes.R.id.rl_setmarket_list).performClick();
+            sort = shadowOf(main).getNextStartedActivity();
+            assertNotNull(sort);
+            screen = Robolectric.buildActivity(MarketsSortActivity.class, sort).setup().visible().get();
+            dragRow(screen.dragListView, 1, 0);
+            screen.titleView.ib_title_right.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(before, marketCodes(tab));
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
             http.stop();
         }
+    }
+
+    /** The market codes of all the tab's tabs, in the order in which the tab holds them. */
+    private static List<String> marketCodes(MarketFragment3 tab) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < tab.tabs.size(); i++) codes.add(tab.tabs.get(i).marketCode);
+        return codes;
+    }
+
+    /**
+     * Lays the list out at 1080 by 1600 pixels, which gives its first rows child views with real
+     * bounds, and drags the row at from onto the row at to: down at the one's vertical centre, move
+     * to the other's centre, up there. For rows spanning 0 to 100 and 100 to 200, dragging 0 onto 1
+     * gives y 50, then 150 twice.
+     */
+    private static void dragRow(ListView list, int from, int to) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+        View source = list.getChildAt(from), target = list.getChildAt(to);
+        // Ten pixels in from the row's right edge, where the drag handle sits; the same x is used
+        // for every event, so only the vertical position changes.
+        float x = source.getRight() - 10;
+        float targetY = (target.getTop() + target.getBottom()) / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, (source.getTop() + source.getBottom()) / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, x, targetY);
+        touch(list, MotionEvent.ACTION_UP, x, targetY);
     }
 
     /**
